The activities list is fetched often, every time the activities screen loads or refreshes, and merging in the recurrent live trainings costs more than it should. For each live training the user does not participate in, the current profile's user id is looked up again, even though it cannot change within one response. The conversion also builds a stream pipeline and a separate list only to copy it into the activities list. The merge should do this work once per response and write straight into the result. The output must stay exactly the same: same entries, same order, same fields.

Right now getActivities zips the activities response with the live-trainings response and, in its map step, calls response.activities.addAll(liveTrainingsToActivities(response.liveTrainings)). The conversion method runs Stream.of over the live trainings. The filter keeps an entry if l.Participating is true, or otherwise if UserProfileProvider.getInstance().get().getUserId().equals(l.TrainerId). A map step then builds an ActivitySummaryDTO, and toList collects the results into a fresh list. That list is only used as the argument to addAll and is thrown away afterwards.

The waste has two parts. First, the provider chain runs once for every non-participating entry. For a trainer, that is probably most of their live trainings. The value is the same for the whole response, so every lookup after the first is pure overhead. Second, the stream allocates its pipeline stages, an intermediate list, and then a copy into the activities list. The intermediate list may also grow more than once while collecting the new entries.

I will replace the stream with a plain loop that appends each converted entry directly to the activities list. The method therefore takes the target list and returns nothing. Its name changes to appendLiveTrainingsAsActivities, which is private, so no other code depends on it. The user id is resolved lazily: it is read from the provider the first time a non-participating entry appears, and then reused for the rest of the list. I deliberately do not read it eagerly before the loop. Today a list where every entry is participating never touches the provider, so a missing profile cannot fail that case, and I want to keep that. If the profile or its id is null, the first non-participating entry still fails with a NullPointerException at the same point as today. I hold the id in a variable of type Object because only equals is needed. Dispatch goes to the real class, so the comparison against l.TrainerId behaves exactly as it does now.

Before the loop, an empty live list returns at once. If the target is an ArrayList, which a JSON-deserialised list probably is, I call ensureCapacity with the current size plus the number of live trainings. At most every entry is kept, so one growth step covers the whole append and the extra room requested is bounded by the live list's size. If the target is some other mutable List, it is simply appended to. Today's code already calls addAll on it, so it must accept additions. A null live list still throws a NullPointerException, as it does today.

I considered keeping the Stream and only hoisting the id lookup out of the filter. That still leaves the intermediate list and the copy, and the lazy-but-once rule is awkward to express inside a lambda. A loop states it directly. Once the stream is gone, the com.annimon.stream.Stream import has no use, so it goes, and java.util.ArrayList comes in for the capacity hint. The method's Javadoc said the id is read each time the first test fails, and the comment in the map step described the converted entries being appended after the regular activities. The first becomes false, and both are rewritten.

The per-entry conversion does not change. isRecurrentLive is true, classId holds RecurrentLiveTrainingId, begin and color are null, the type is UNSPECIFIED, and the state is PARTICIPANT. Name, trainer, club and live id are copied from the entry. Kept entries go after the regular activities in their original order. getLiveTrainings is untouched and still emits the raw list.

Take a current user id of 7, three activities [a1, a2, a3], and live trainings A (participating), B (not participating, TrainerId 7) and C (not participating, TrainerId 9). Today the provider is queried twice, for B and C, a two-element list [A', B'] is built, and the result after addAll is [a1, a2, a3, A', B']. With the loop, the provider is queried once, at B, and the same id rejects C. A' and B' are added straight to the activities list, and the emitted list is again [a1, a2, a3, A', B']. With an empty live list, today a stream and an empty list are still created before addAll. With the loop, the method returns immediately and the activities list is emitted unchanged.

A test should pin the merged order and the filter with a mix like the one above. It should check that every field of a converted entry matches the values listed above. It should count provider lookups, expecting one for any number of non-participating entries and none when all entries are participating or the live list is empty. An empty activities list combined with non-empty live trainings should yield only the converted entries.

@@ -9,8 +9,6 @@
  * activity summaries, to the regular activity list.
  */
 package fit.brirorio.uptivocommon.clients.api.services;
-
-import com.annimon.stream.Stream;
 
 import fit.brirorio.uptivocommon.clients.api.endpoints.UserProfileApiEndpoint;
 import fit.brirorio.uptivocommon.clients.api.services.interfaces.IPersonApiService;
@@ -48,6 +46,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -283,10 +282,11 @@
                                 .subscribeOn(Schedulers.io()),
                         (activities, tainings) -> new ActivitiesResponseObject(activities, tainings))
                 .map(response -> {
-                    // Filtered and converted live trainings are appended after the regular
-                    // activities in the activities list itself; for example, 3 activities plus 2
-                    // qualifying live trainings give a list of 5 with the live entries last.
-                    response.activities.addAll(liveTrainingsToActivities(response.liveTrainings));
+                    // Filtered and converted live trainings are written straight after the regular
+                    // activities into the activities list itself, with no intermediate list; for
+                    // example, 3 activities plus 2 qualifying live trainings give a list of 5 with
+                    // the live entries last.
+                    appendLiveTrainingsAsActivities(response.liveTrainings, response.activities);
                     return response.activities;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -341,38 +341,55 @@
     }
 
     /**
-     * Keeps a live training when the user participates in it, or when its TrainerId equals the
-     * current profile's user id, which is read from UserProfileProvider each time the first test
-     * fails. Each kept entry then becomes an activity summary flagged as a recurrent live. For
-     * example, with current user id 7, an entry with Participating false and TrainerId 7 is kept,
-     * while one with Participating false and TrainerId 9 is dropped.
+     * Appends to target, in their original order, the live trainings the user participates in or
+     * whose TrainerId equals the current profile's user id. That id is read from
+     * UserProfileProvider at most once per call, at the first entry that is not participating,
+     * and reused for the rest of the list. Each kept entry becomes an activity summary flagged as
+     * a recurrent live. For example, with current user id 7, an entry with Participating false
+     * and TrainerId 7 is kept, while one with Participating false and TrainerId 9 is dropped.
      */
-    private List<ActivitySummaryDTO> liveTrainingsToActivities(List<RecurrentLiveTrainingDTO> liveTrainings) {
-        return Stream.of(liveTrainings)
-                // return only the ones you are participating in or are the trainer of
-                .filter(l -> l.Participating || UserProfileProvider.getInstance().get().getUserId().equals(l.TrainerId))
-                .map(l -> {
-                    // Each summary gets the participation state PARTICIPANT, including entries
-                    // kept only because the user is the trainer. It also gets an UNSPECIFIED
-                    // training type and null begin and color, and classId holds the recurrent live
-                    // id.
-                    ActivitySummaryDTO activity = new ActivitySummaryDTO();
-                    // let the activities know it's a recurrent live
-                    activity.isRecurrentLive = true;
-                    activity.classId = l.RecurrentLiveTrainingId;
-                    activity.name = l.Title;
-                    activity.begin = null;
-                    activity.color = null;
-                    activity.trainingType = TrainingTypeEnum.UNSPECIFIED.getTrainingName();
-                    activity.participationState = ParticipantStateEnum.PARTICIPANT.getId();
-                    activity.trainerName = l.TrainerNickname;
-                    activity.trainerId = l.TrainerId;
-                    activity.clubId = l.ClubId;
-                    activity.clubName = l.ClubName;
-                    activity.liveId = l.LiveId;
-                    return activity;
-                })
-                .toList();
+    private void appendLiveTrainingsAsActivities(List<RecurrentLiveTrainingDTO> liveTrainings,
+                                                 List<ActivitySummaryDTO> target) {
+        if (liveTrainings.isEmpty()) {
+            return;
+        }
+        if (target instanceof ArrayList) {
+            // at most every live training is kept, so one growth step covers the whole append
+            ((ArrayList<ActivitySummaryDTO>) target).ensureCapacity(target.size() + liveTrainings.size());
+        }
+        // only entries the user does not participate in need the profile id, so it is looked up lazily
+        Object currentUserId = null;
+        boolean currentUserIdResolved = false;
+        for (RecurrentLiveTrainingDTO l : liveTrainings) {
+            // keep only the ones you are participating in or are the trainer of
+            if (!l.Participating) {
+                if (!currentUserIdResolved) {
+                    currentUserId = UserProfileProvider.getInstance().get().getUserId();
+                    currentUserIdResolved = true;
+                }
+                if (!currentUserId.equals(l.TrainerId)) {
+                    continue;
+                }
+            }
+            // Each summary gets the participation state PARTICIPANT, including entries kept only
+            // because the user is the trainer. It also gets an UNSPECIFIED training type and null
+            // begin and color, and classId holds the recurrent live id.
+            ActivitySummaryDTO activity = new ActivitySummaryDTO();
+            // let the activities know it's a recurrent live
+            activity.isRecurrentLive = true;
+            activity.classId = l.RecurrentLiveTrainingId;
+            activity.name = l.Title;
+            activity.begin = null;
+            activity.color = null;
+            activity.trainingType = TrainingTypeEnum.UNSPECIFIED.getTrainingName();
+            activity.participationState = ParticipantStateEnum.PARTICIPANT.getId();
+            activity.trainerName = l.TrainerNickname;
+            activity.trainerId = l.TrainerId;
+            activity.clubId = l.ClubId;
+            activity.clubName = l.ClubName;
+            activity.liveId = l.LiveId;
+            target.add(activity);
+        }
     }
 
     /**
